When `ProfileEventListener` runs with `caseIndex` 1, it hides the target's view after the explainer sheet or a pending follow request is dismissed, but it tells nobody. The screen that owns the view cannot react, for example by closing the gap or showing an empty state, and the dismiss type is dropped.

Let whoever creates the listener optionally be told when a dismissal has hidden the view, for which user, and with which dismiss type where there is one. Nothing should be reported if there was no view to hide. Existing Kotlin and Java construction with two arguments must keep working unchanged.

For index 1, both dismissal callbacks do the same thing today: they cast `target` to `UserViewHolder`, take its `view`, and pass it to `ViewDecoratorHelper.hide` if it is not null. That is the whole effect. `onDismissedPrideExplainerSheet` receives a `User` and leaves it unused in that branch, and `onPendingFollowRequestDismissed` receives a `dismissType` that its branch never reads. The information an owner would want arrives here and stops here.

The cause is that the constructor takes only `target` and `caseIndex`, so there is no channel back to the code that built the listener. An owner that wants to react to the hide would have to implement `UserActionListener` itself or wrap this class, and it would still have to repeat the null check on `view` to know whether anything was hidden. Only the listener knows that at the moment it happens, so the report belongs here.

I add a third constructor parameter, `onViewHidden`, a nullable function that takes the `User` and a nullable `DismissType` and defaults to null. Another `caseIndex` would be the alternative that the class itself suggests, but an index only selects fixed behaviour and cannot carry a reaction chosen by the owner. A separate callback for each dismissal would also work, yet both dismissals end in the same hide, and one function with a nullable dismiss type covers both. Null means that the explainer sheet was dismissed, since that callback has no dismiss type to offer.

Both branches then need the same sequence of cast, null check, hide and report. Writing it twice would invite the two copies to drift apart, so I move it into a private function, `hideUserView`, and each branch only supplies its own arguments. The report sits inside the same `let` as the hide, which ties the two together: a null `view` skips both. The cast stays inside the index 1 path, so other indexes still never attempt it from these callbacks.

Take a listener built with index 1, a holder whose `view` is set, and a pending request dismissed for user A with dismiss type T. Under the present lines the view is hidden and both A and T are lost. Under the new lines the view is hidden and then `onViewHidden` is called with A and T. If the explainer sheet is dismissed for A instead, the function gets A and null. If the holder's `view` is null, the present code does nothing, and the new code also does nothing and makes no report.

Compatibility needs some care, because a Kotlin default value alone does not give Java callers a shorter constructor. There are probably Java callers in a source tree like this one, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to them. Putting the new parameter last means that existing positional calls keep their meaning, and Kotlin callers can pass the function as a trailing lambda. With the default null, the safe call does nothing and the hide is the only effect, as it is now.

Two limits should be documented or at least understood. The function runs as soon as `ViewDecoratorHelper.hide` returns; if that helper animates, the animation may still be running at that point, which still has to be checked. The listener also keeps no record of earlier hides, so two dismissals for the same holder produce two reports. I leave it that way because each report then matches one hide call, and an owner that cares can ignore the second. The comment at the top of the file also has to mention the report, since it summarises what index 1 does on a dismissal.

Tests should pin down the order, with the hide before the report, and the arguments for both dismissals, including the null dismiss type for the explainer sheet. They should also check that a null `view` yields no report, that index 0 never calls the function on a dismissal, and that a listener built with two arguments still hides the view without failing.

@@ -2,7 +2,8 @@
  * Routes user-action callbacks by caseIndex to a target cast for that index. Index 0 reacts only
  * to mode changes, by cancelling an animation and resetting a view's right margin. Index 1 logs
  * follow updates and hides its view when the explainer sheet or a pending follow request is
- * dismissed. The status and request-result callbacks do nothing for any index.
+ * dismissed, then reports the hide to onViewHidden if one was given. The status and
+ * request-result callbacks do nothing for any index.
  */
 package app.dispatch
 
@@ -11,9 +12,15 @@
 import com.dalnera.common.session.UserSession
 import com.dalnera.user.model.User
 
-class ProfileEventListener(
+/**
+ * @param onViewHidden called for index 1 each time a dismissal hides the view, as soon as the
+ * hide call returns. It gets the user of the dismissal and the dismiss type, which is null when
+ * the explainer sheet was dismissed. Other indexes never call it.
+ */
+class ProfileEventListener @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    private val onViewHidden: ((User, DismissType?) -> Unit)? = null,
 ) : UserActionListener {
     override fun onModeChanged(
         user: User,
@@ -58,9 +65,9 @@
 
     override fun onDismissedPrideExplainerSheet(user: User) {
         when (caseIndex) {
-            // A null view is skipped, so nothing is hidden.
+            // The explainer sheet has no dismiss type, so null is reported.
             1 -> {
-                (target as UserViewHolder).view?.let { a -> ViewDecoratorHelper.hide(a) }
+                hideUserView(user, null)
             }
         }
     }
@@ -74,11 +81,25 @@
         dismissType: DismissType,
     ) {
         when (caseIndex) {
-            // This branch hides the view the same way as the explainer dismissal, and a null view
-            // is skipped.
+            // This branch hides the view the same way as the explainer dismissal, and also
+            // reports the dismiss type.
             1 -> {
-                (target as UserViewHolder).view?.let { a -> ViewDecoratorHelper.hide(a) }
+                hideUserView(user, dismissType)
             }
         }
     }
+
+    /**
+     * Hides the view of the index 1 target and then reports it to [onViewHidden]. A null view is
+     * skipped, so nothing is hidden and nothing is reported.
+     */
+    private fun hideUserView(
+        user: User,
+        dismissType: DismissType?,
+    ) {
+        (target as UserViewHolder).view?.let { a ->
+            ViewDecoratorHelper.hide(a)
+            onViewHidden?.invoke(user, dismissType)
+        }
+    }
 }
